Once a Healing Ring is cast, the caster has no way to end it. It always runs its full 30 seconds, and a second double sneak during the ring does nothing. Players should be able to double tap sneak again to dismiss their own active ring early, with the normal cooldown starting at that moment. The ability description should also mention this.

Today the double-sneak handler first checks `hasCooldown(player)` and returns if it is set. The repeating task calls `setCooldown(player)` on every run, so for the whole life of the ring that check is true. A second double sneak is therefore swallowed silently. The only way the task ends is its own counter: `if (i[0] > 300) cancel();`, after 302 runs two ticks apart. Nothing holds a reference to the running task, so no other code path could stop it even if one wanted to.

The fix is to remember the running task per caster. I'll use a `Map<UUID, BukkitRunnable>` keyed by the player's unique id and fill it when the ring starts. At the top of the handler's lambda, before the cooldown check, I remove the caster's entry. If one was there, I cancel it, call `setCooldown(player)` so the cooldown counts from the moment of dismissal, and return. The order matters. If the lookup came after `hasCooldown`, it would never be reached, because an active ring always has the cooldown set. One alternative is a boolean flag checked inside `run()`, but that still needs a per-player lookup and would leave the task ticking until the next run. Cancelling the stored runnable directly is simpler. Keying by UUID instead of `Player` avoids holding player objects across a relog.

To make this work, I turn the anonymous `new BukkitRunnable() {...}.runTaskTimer(...)` into a local `ring`. I put it in the map, then schedule it. When the counter runs out, the task cancels itself and calls `activeRings.remove(player.getUniqueId(), this)`. The two-argument `remove` only drops the entry if it still maps to this exact task, so a stale removal can never evict a different ring. The existing comment about `cancel` letting the current run finish stays true. Cancelling from the event handler happens on the main thread between runs, so no partial heal pass is cut off. The description string gets a sentence about double tapping again to end the ring early.

Edge cases. A player who logs out keeps their entry until the ring's own counter removes it, which matches today's lifetime of the task, so nothing leaks beyond 302 runs. A double sneak with no active ring and no cooldown behaves exactly as before. A double sneak while merely on cooldown, after the ring has ended, finds no entry and is still ignored. A test should pin down a few things: a second double sneak during the ring stops further healing, the cooldown is freshly set at that point, and a ring that expires naturally leaves no map entry behind.

For example, say a caster double sneaks at counter 100. Under the present lines nothing happens, and the ring keeps healing 0.1 per run through count 301. Entities inside can still gain up to 30.2 health in total, and the cooldown only starts after the last run. Under the new lines, that second double sneak cancels the task at count 100. Each entity has then gained at most about 10 health, no further runs happen, and `setCooldown` starts the full `40 * 60` cooldown immediately. A third double sneak right after that finds no entry, hits `hasCooldown`, and returns.

@@ -16,6 +16,10 @@
 import me.ixrovio.events.PlayerDoubleSneakEvent;
 
 import net.kyori.adventure.key.Key;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.attribute.AttributeInstance;
@@ -39,7 +43,7 @@
 
     @Override
     public String description() {
-        return "Double tap sneak to create a 5 block wide ring that heals everything inside of it for 30 seconds.";
+        return "Double tap sneak to create a 5 block wide ring that heals everything inside of it for 30 seconds. Double tap sneak again to end it early.";
     }
 
     @Override
@@ -47,16 +51,27 @@
         return Coven.HEALING;
     }
 
+    // Rings still running, by caster, so a second double sneak can dismiss them early.
+    private final Map<UUID, BukkitRunnable> activeRings = new HashMap<>();
+
     @EventHandler
     public void onPlayerDoubleSneak(PlayerDoubleSneakEvent event) {
         runForAbility(event.getPlayer(), player -> {
+            // Checked before the cooldown, since an active ring keeps the cooldown set.
+            BukkitRunnable active = activeRings.remove(player.getUniqueId());
+            if (active != null) {
+                active.cancel();
+                // Dismissing starts the cooldown from now.
+                setCooldown(player);
+                return;
+            }
             if (hasCooldown(player)) return;
             // One-element array so the anonymous task can change a counter captured from the
             // enclosing lambda.
             int[] i = {0};
             // Cloned so the ring stays where it was cast even as the player moves.
             Location loc = player.getLocation().clone();
-            new BukkitRunnable() {
+            BukkitRunnable ring = new BukkitRunnable() {
                 @Override
                 public void run() {
                     // Reset on every run, so the cooldown only starts counting down once the ring
@@ -81,10 +96,15 @@
                     // Runs at counts 0 to 301, which is 302 runs two ticks apart, about 30 seconds
                     // at 20 ticks per second; cancel only stops later runs, so this run still
                     // finishes.
-                    if (i[0] > 300) cancel();
+                    if (i[0] > 300) {
+                        cancel();
+                        activeRings.remove(player.getUniqueId(), this);
+                    }
                     i[0]++;
                 }
-            }.runTaskTimer(TitanCraftPlugin.getInstance(), 0L, 2L);
+            };
+            activeRings.put(player.getUniqueId(), ring);
+            ring.runTaskTimer(TitanCraftPlugin.getInstance(), 0L, 2L);
         });
     }
 
